The ad video play time we report is wrong as soon as a viewer pauses. Click, show and close reports count it from the latest resume, so paused time is included and anything played before an earlier pause is lost. If no resume has arrived yet, the figure is counted from the epoch. Play time should be the total time the video was actually playing during one showing: zero before playback starts, unaffected by a repeated resume, and starting again from zero after a close. Other reported durations and the forwarding of callbacks should stay as they are.

The play time sent with click, show and close reports is `System.currentTimeMillis() - lastEventTime`, and `lastEventTime` is written in only one place, `onAdResume`. The figure is therefore the distance to the most recent resume, whatever happened in between. That equals playing time only when the video has been resumed exactly once and never paused.

`onAdPause` sets `hasInteracted` and forwards the callback, but it records no time. That is the root of the problem: the class hears about every pause and then forgets when it happened. A later report cannot subtract a pause that nobody measured, and it cannot recover the stretch before that pause either, because the next resume overwrites `lastEventTime`.

Take a video that resumes at 10,000 ms, pauses at 14,000, is clicked at 20,000, resumes at 21,000 and closes at 23,000. Today the click reports 20,000 - 10,000 = 10,000 ms, of which 6,000 are pause. The close reports 23,000 - 21,000 = 2,000 ms and drops the first four seconds. The click should say 4,000 and the close 6,000. At present the value can even shrink between two reports of the same showing, which makes it hard to use for any comparison.

The second fault is the unset timestamp. `lastEventTime` starts at zero, so a show that arrives before any resume reports the whole clock value as play time. With the clock at 1,700,000,000,000 the report claims that many milliseconds, which is more than fifty years. A show before the first resume is probably the ordinary order, so this is unlikely to be a rare corner. Zero is the honest answer there, because nothing has played yet.

I want to keep play time in two parts. `playedTime` holds the spans that a pause has already ended, and `playStartTime` holds the resume that opened the current span, or zero while nothing is playing. `currentPlayTime()` returns the finished part, plus the running part if there is one. In the example, the pause at 14,000 moves 4,000 into `playedTime`, the click reads 4,000, and the close reads 4,000 + (23,000 - 21,000) = 6,000. I rename the old field because it now means the start of a playing span and not the last event of any kind.

A smaller alternative is to store the pause moment and use it in place of the current time while paused. That would correct the click in the example, but the close would still lose the first span, since the next resume moves the starting point. Guarding only against the zero timestamp would remove the absurd values and leave the pause error in place. Summing spans fixes both with one extra field, so I prefer it.

Another tempting choice is to treat the show itself as the start of playback, so that an ad without any resume still gets a play time. I decide against it. The present code ties play time to `onAdResume`, and show time is already reported separately from `startTime`. An ad that never resumes may well be a still image, and a play time equal to its show time would be an invention. Whether every ad source fires a resume when its video first starts still has to be checked; where one does not, zero is at least recognisable as no data.

Callback order deserves care, because the SDK decides it. A second resume without a pause restarts the measurement today. With a running total that would throw away played time, so `startPlaySpan()` leaves an open span alone: resumes at 10,000 and 12,000 followed by a click at 15,000 give 5,000, where the present code gives 3,000. A pause with no open span, whether repeated or early, writes back the same `playedTime` and changes nothing.

Accumulating aggravates one risk that the old formula already had until the next resume, namely carrying time over into a later showing. The loader passes a fresh callback to its `requestAd`, so one instance probably serves one ad, but I do not want the figure to rest on that. `onAdClose` therefore clears both parts once its report has gone out. It does so before calling `listener.onAdClose(ad)`, so that a listener which reacts by showing something else cannot have its new span wiped afterwards. The consequence is that a second close for the same showing would report zero play time.

The other durations keep their formulas. Show time, end time and time spent in click and close still count from `startTime`, and time spent in the show report still counts from `showTime`. Those two timestamps can still be zero if the SDK skips a callback, so the file header has to say that the epoch caveat applies to them and no longer to play time. The comments on the fields, on `onAdClick` and in `onAdClose` also describe play time or durations in terms that stop being true, and they need to follow. The constructor does not change, so the existing construction compiles as before.

I stay with `System.currentTimeMillis()` for the spans. A monotonic clock would be sturdier against a clock adjustment, but the neighbouring durations use the wall clock, and mixing the two inside one report could make play time and show time disagree for a new reason. That would be a separate decision covering all of the durations.

Tests should drive the callbacks in order and inspect the play time on the event handed to the loader. The main case is resume, pause, click, resume, close, where the click must exclude the pause and the close must contain both spans. Further cases are a show with no resume giving exactly zero, two resumes in a row keeping the first start, two pauses in a row counting once, and a show after a close giving zero again. Since the clock is read directly, the timed cases need a mocked clock or generous bounds. Each case should also confirm that the wrapped listener still receives its callback.

@@ -4,8 +4,9 @@
  * callback. The constructor's begin values for player QoS, PDS average and remaining buffer are
  * paired with end values read from PlayerIdleBusyManager when the callback fires. Durations are
  * measured from timestamps that the callbacks set themselves, so they depend on the order in which
- * the SDK fires them. A timestamp not yet set is zero, which yields a duration counted from the
- * epoch.
+ * the SDK fires them. An unset startTime or showTime is zero, which yields a duration counted from
+ * the epoch. Play time is the exception: it adds up the spans between resume and pause, leaves the
+ * pauses out, and is zero until the first resume.
  */
 package com.dz.business.detail.util
 
@@ -33,22 +34,28 @@
 ) : AdActionListener {
 
     /**
-     * hasInteracted is set only in onAdPause and never cleared; startTime, showTime and
-     * lastEventTime are set in onAdShow, onAdSkip and onAdResume.
+     * hasInteracted is set only in onAdPause and never cleared; startTime and showTime are set in
+     * onAdShow and onAdSkip.
      */
     private var hasInteracted: Boolean = false
     private var showTime: Long = 0
     private var startTime: Long = 0
-    private var lastEventTime: Long = 0
-
-    /**
-     * Show time, end time and time spent are all now minus startTime, and play time is now minus
-     * the last resume.
+
+    /**
+     * Play time is kept in two parts. playedTime holds the spans that a pause has already ended;
+     * playStartTime is the resume that opened the running span, or zero while nothing is playing.
+     */
+    private var playedTime: Long = 0
+    private var playStartTime: Long = 0
+
+    /**
+     * Show time, end time and time spent are all now minus startTime, and play time is the time
+     * spent playing so far, without the pauses.
      */
     override fun onAdClick(ad: SkyAd?) {
         val reportAdClose = DzTrackEvents.get().adClick().withClickAd(ad)
             .withAdVideoIsEnd(hasInteracted.toString())
-            .withAdVideoPlayTime(System.currentTimeMillis() - lastEventTime)
+            .withAdVideoPlayTime(currentPlayTime())
             .withAdShowTime(System.currentTimeMillis() - startTime)
             .withAdVideoEndTime(System.currentTimeMillis() - startTime)
             .withTimeSpent(System.currentTimeMillis() - startTime)
@@ -72,10 +79,11 @@
         // durations from this point.
         startTime = System.currentTimeMillis()
         // Since startTime was set just before, the end time here is near zero, and time spent
-        // counts from the last onAdSkip through showTime.
+        // counts from the last onAdSkip through showTime. Play time is zero unless a resume came
+        // before the show.
         val reportAdClose = DzTrackEvents.get().adShow().withShowAd(ad)
             .withAdVideoIsEnd(hasInteracted.toString())
-            .withAdVideoPlayTime(System.currentTimeMillis() - lastEventTime)
+            .withAdVideoPlayTime(currentPlayTime())
             .withAdVideoEndTime(System.currentTimeMillis() - startTime)
             .withTimeSpent(System.currentTimeMillis() - showTime)
             .withShowStyles(ad?.let { AdSourceUtil.getShowStyles(it) })
@@ -92,17 +100,20 @@
     }
 
     override fun onAdClose(ad: SkyAd?) {
-        // Durations are measured from startTime as in onAdClick, but no block config id is
+        // Durations and play time are measured as in onAdClick, but no block config id is
         // attached.
         val reportAdClose = DzTrackEvents.get().adClose().withAd(ad)
             .withAdVideoIsEnd(hasInteracted.toString())
-            .withAdVideoPlayTime(System.currentTimeMillis() - lastEventTime)
+            .withAdVideoPlayTime(currentPlayTime())
             .withAdShowTime(System.currentTimeMillis() - startTime)
             .withAdVideoEndTime(System.currentTimeMillis() - startTime)
             .withTimeSpent(System.currentTimeMillis() - startTime)
             .withShowStyles(ad?.let { AdSourceUtil.getShowStyles(it) })
 
         reportAdEvent(reportAdClose, ad?.getAdId() ?: fallbackCode)
+        // Play time belongs to one showing. It is cleared before forwarding, because the listener
+        // may start another ad.
+        resetPlayTime()
         listener.onAdClose(ad)
     }
 
@@ -163,13 +174,47 @@
     override fun onAdPause(ad: SkyAd?) {
         // Later click, show and close reports send this flag as the video-is-end value.
         hasInteracted = true
+        endPlaySpan()
         listener.onAdPause(ad)
     }
 
     override fun onAdResume(ad: SkyAd?) {
-        // Click, show and close measure their play time from this point.
-        lastEventTime= System.currentTimeMillis()
+        // Time counts as play time from this point until the next pause.
+        startPlaySpan()
         listener.onAdResume(ad)
+    }
+
+    /**
+     * A repeated resume without a pause in between keeps the running span, so that no played time
+     * is lost.
+     */
+    private fun startPlaySpan() {
+        if (playStartTime == 0L) {
+            playStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Adds the running span to playedTime. Without a running span this changes nothing.
+     */
+    private fun endPlaySpan() {
+        playedTime = currentPlayTime()
+        playStartTime = 0
+    }
+
+    private fun resetPlayTime() {
+        playedTime = 0
+        playStartTime = 0
+    }
+
+    /**
+     * The finished spans plus the running one, if any, in milliseconds.
+     */
+    private fun currentPlayTime(): Long {
+        if (playStartTime == 0L) {
+            return playedTime
+        }
+        return playedTime + (System.currentTimeMillis() - playStartTime)
     }
 
     private fun reportAdEvent(adTE: AdTE, errorKey: String) {
